Every delivery of search results redraws the whole list, even when a single follow button has changed. A result that carries neither a room nor a user still gets a row, and that row can show the name and keep the tap of whatever was drawn there before. Please redraw only the rows that really changed, with the list's usual item animations, and leave such results out. The empty view should appear when nothing is left to list. When the listed rooms and users differ from those shown before, the list should start at the top.

The observer on viewModel.results hands the list to adapter.items and calls notifyDataSetChanged, so RecyclerView has no idea which rows differ. Every visible row is bound again on every delivery. The most common small change on this screen is a user's follow_status moving to 10, and that touches one button, yet all the other rows pay for it.

The second problem sits in onBindViewHolder. It has a branch for a room, taken when item.type is 0 and room is set, and a branch for a non-null user. There is no branch for an item that has neither, so in that case nothing on the holder is written. RecyclerView reuses holders, which means the row keeps its earlier name, number, button text and both click listeners. A fresh holder would instead show whatever the layout contains.

Take a list of two items: room 5 and an item whose room and user are both null. Today getItemCount returns 2. If the second row gets a holder that last drew user 7, it shows the nickname of user 7, and its button still launches follow for 7. With the new code the list maps to a single row with the key "room:5", and the second item never reaches a holder.

The empty view has the same gap. Its visibility depends on list.isEmpty(), so a list that holds only the item without room and user counts as non-empty, and linearLayout stays GONE above a meaningless row. Once I decide what can be drawn before handing anything to the adapter, I can base the visibility on the rows that remain. For that list the empty view then becomes VISIBLE.

For the partial redraw I use ListAdapter with a DiffUtil.ItemCallback. Both come from the same RecyclerView library that already supplies LinearLayoutManager. Calling notifyItemChanged by hand would need the position of the changed item, and the observer only receives a whole list. Working out that position would amount to writing a weaker diff myself.

I don't want to diff ResultEntity objects directly. If follow writes the new status into the existing entity and delivers the list again, which is possible and would have to be checked, the old and new items are the same object. They would compare equal, and the button would never change. So toRow copies what a row displays into a ResultRow when the list arrives, and the comparison is between two sets of copied values.

Take user 7 with follow_status 0. The present lines show the follow text with an enabled button, and a delivery with status 10 rebinds that row along with all the others. In the new code both rows have the key "user:7", so areItemsTheSame is true. The action text and actionEnabled differ, so areContentsTheSame is false and only that row is bound again, now with the followed text and a disabled button.

The key needs a prefix because rooms and users share one list. This screen searches by number, so room 7 and user 7 can plausibly arrive together, and a bare 7 would make the diff treat them as one item. Building the key as a string also spares ResultRow from depending on the numeric type of user_id.

The tap lambda is deliberately left out of areContentsTheSame. Each call to toRow creates a new lambda, so comparing it would mark every row as changed and bring the full redraw back. Leaving it out is safe because the lambda uses only the id, and equal keys mean an equal id. A row that is not bound again therefore keeps a listener that does the same thing.

The conditions themselves must not shift. A type 0 item with a null room but a user is still drawn as a user, and so is an item of another type that has both. Room rows still call enterRoom from the whole row and from the button. User rows still clear the row listener, which matters when the holder last showed a room, and rowTappable now carries that distinction into the binding code.

ListAdapter computes most diffs on a background thread, so the rows can appear slightly after submitList returns. I therefore set linearLayout.visibility in the commit callback, which keeps the empty view and the rows in step. If a newer list arrives before an older diff finishes, the older one is dropped together with its callback, so a stale visibility cannot win.

Diffing also affects scrolling. RecyclerView anchors on a surviving item, so when a new search keeps one row and puts others above it, those others could end up off screen. I compare the keys shown before with the new ones and scroll to position 0 when they differ. A follow that changes only a button keeps the same keys, and the reader's place is left alone. The first list is exempt, because after the activity is recreated a scroll to 0 could override the restored position.

Other classes cast their target to SearchActivity or take one in a constructor, so its name and supertypes have to stay, and they do. ResultAdapter loses its items property and no longer needs to be an inner class, since the rows now carry their own text and tap. Nothing outside the activity probably touches either, but I should check that before merging. I should also check that follow delivers results again after success, because a silent change to an entity would no longer be picked up when a row is rebound during scrolling.

A test should pin down the mapping first: a room, a user, a type 0 item with only a user, and an item with neither, which must give no row and show the empty view when it is alone. It should then deliver the same users with one follow_status changed to 10 and assert that exactly one item change is reported and the scroll position holds. A last case should deliver different ids after scrolling down and expect the list at the top.

@@ -3,7 +3,8 @@
  * results LiveData fills a RecyclerView and toggles the view shown for an empty list. The activity
  * supplies Hilt's component manager itself and uses Hilt's activity factory for its view model.
  * Room rows join the room through RoomJoinHelper. User rows have a follow button that launches
- * follow and is disabled once follow_status is 10.
+ * follow and is disabled once follow_status is 10. A result with neither a room nor a user gets no
+ * row.
  */
 package com.star.cosmo.search.ui
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.room.RoomJoinHelper
 import app.ui.binding2.SearchPageBinding
@@ -90,12 +93,19 @@
                 true
             } else false
         }
-        // Each new list replaces the adapter's whole list and redraws every row. linearLayout is
-        // shown only when the list is empty.
+        // Only the rows that differ from the ones shown are redrawn. linearLayout is shown only
+        // when there is no row to show.
         viewModel.results.observe(this) { list ->
-            adapter.items = list
-            adapter.notifyDataSetChanged()
-            binding.linearLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            val shown = adapter.currentList
+            val rows = list.mapNotNull { toRow(it) }
+            adapter.submitList(rows) {
+                binding.linearLayout.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+                // Different rooms or users start at the top. The first rows are left alone, so
+                // that a restored scroll position holds.
+                if (shown.isNotEmpty() && shown.map { it.key } != rows.map { it.key }) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -111,6 +121,33 @@
     }
 
     /**
+     * A result is drawn as a room only when type is 0 and room is set. Otherwise any result that
+     * has a user is drawn as a user, and one that has neither gets no row.
+     */
+    private fun toRow(item: ResultEntity): ResultRow? {
+        val room = item.room
+        val user = item.user
+        if (item.type == 0 && room != null) {
+            // The room line is formatted from two arguments: the room id, then the online count.
+            val number = getString(R.string.search_room_number, room.room_id, room.online_num)
+            val action = getString(R.string.search_enter)
+            return ResultRow("room:${room.room_id}", room.room_name, number, action, actionEnabled = true, rowTappable = true) {
+                enterRoom(room.room_id)
+            }
+        }
+        if (user == null) return null
+        // A follow_status of 10 counts as followed, so the button shows the followed text and is
+        // disabled. Status 0, for example, shows an enabled follow button.
+        val followed = user.follow_status == 10
+        val number = getString(R.string.search_user_number, user.user_id)
+        val action = getString(if (followed) R.string.search_followed else R.string.search_follow)
+        // Each tap launches follow with this user's id in the activity's lifecycle scope.
+        return ResultRow("user:${user.user_id}", user.nick_name, number, action, actionEnabled = !followed, rowTappable = false) {
+            lifecycleScope.launch { follow(viewModel, user.user_id) }
+        }
+    }
+
+    /**
      * Both callbacks are empty, so this screen takes no step of its own after the join, whether it
      * succeeds or fails.
      */
@@ -122,54 +159,54 @@
     }
 
     /**
-     * Inner so that its rows can reach the activity's getString, enterRoom, lifecycleScope and
-     * viewModel.
-     */
-    inner class ResultAdapter : RecyclerView.Adapter<ResultAdapter.Holder>() {
-        var items: List<ResultEntity> = emptyList()
-
+     * What one row shows, copied out of its ResultEntity, so that a later change to the entity
+     * still differs from the row on screen. The key tells a room from a user with the same number.
+     */
+    class ResultRow(
+        val key: String,
+        val name: String?,
+        val number: String,
+        val action: String,
+        val actionEnabled: Boolean,
+        val rowTappable: Boolean,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * onTap is not compared: it is new for every row, but does the same for the same key.
+     */
+    private object RowDiff : DiffUtil.ItemCallback<ResultRow>() {
+        override fun areItemsTheSame(oldItem: ResultRow, newItem: ResultRow): Boolean =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: ResultRow, newItem: ResultRow): Boolean =
+            oldItem.name == newItem.name && oldItem.number == newItem.number &&
+                oldItem.action == newItem.action && oldItem.actionEnabled == newItem.actionEnabled
+    }
+
+    /**
+     * Needs nothing from the activity: each row brings its own texts and its own tap.
+     */
+    class ResultAdapter : ListAdapter<ResultRow, ResultAdapter.Holder>(RowDiff) {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.search_item_name)
             val number: TextView = view.findViewById(R.id.search_item_number)
             val action: TextView = view.findViewById(R.id.search_item_action)
         }
 
-        override fun getItemCount(): Int = items.size
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.search_item_result, parent, false))
 
-        /**
-         * A row is drawn as a room only when type is 0 and room is set. Otherwise any row that has
-         * a user is drawn as a user.
-         */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            val room = item.room
-            val user = item.user
-            if (item.type == 0 && room != null) {
-                holder.name.text = room.room_name
-                // The room line is formatted from two arguments: the room id, then the online
-                // count.
-                holder.number.text = getString(R.string.search_room_number, room.room_id, room.online_num)
-                holder.action.text = getString(R.string.search_enter)
-                holder.action.isEnabled = true
-                holder.itemView.setOnClickListener { enterRoom(room.room_id) }
-                holder.action.setOnClickListener { enterRoom(room.room_id) }
-            } else if (user != null) {
-                holder.name.text = user.nick_name
-                holder.number.text = getString(R.string.search_user_number, user.user_id)
-                // A follow_status of 10 counts as followed, so the button shows the followed text
-                // and is disabled. Status 0, for example, shows an enabled follow button.
-                val followed = user.follow_status == 10
-                holder.action.text = getString(if (followed) R.string.search_followed else R.string.search_follow)
-                holder.action.isEnabled = !followed
-                // The row tap is cleared because the holder may be recycled from a room row, whose
-                // tap would otherwise still enter that room.
-                holder.itemView.setOnClickListener(null)
-                // Each tap launches follow with this user's id in the activity's lifecycle scope.
-                holder.action.setOnClickListener { lifecycleScope.launch { follow(viewModel, user.user_id) } }
-            }
+            val row = getItem(position)
+            holder.name.text = row.name
+            holder.number.text = row.number
+            holder.action.text = row.action
+            holder.action.isEnabled = row.actionEnabled
+            // A user row clears the row tap because the holder may be recycled from a room row,
+            // whose tap would otherwise still enter that room.
+            holder.itemView.setOnClickListener(if (row.rowTappable) View.OnClickListener { row.onTap() } else null)
+            holder.action.setOnClickListener { row.onTap() }
         }
     }
 }
